The per-day notification quota does not behave like a daily quota. The stored show count is only reset when a notification is actually recorded as shown, so once it reaches the limit it appears to stay over the limit indefinitely if showing is gated on that check. The "day" is also measured from the last show rather than by calendar date. Callers must also call the count update and the time update in a fragile order, and combine several separate checks themselves. I want the quota to renew every calendar day, recording a show to be one safe call, and one check for whether a notification may be shown now. Stored keys and values must stay compatible.

Today the daily quota rests on two preferences, key_every_notify_show_count and key_every_notify_show_time. updateShowCount asks DateUtils2.hasElapsed whether 86400000 ms have gone by since the stored show time. If so it writes 1, otherwise the stored count plus one. isNotifyCountBelowLimit just reads the raw count and passes when it is at most 3. isNotifyIntervalPassed separately requires two hours since the stored time.

The reset lives only inside updateShowCount, and that method only makes sense to call when a notification has just been shown. The limit check never looks at the stored time at all. If the count sits at 4, isNotifyCountBelowLimit returns false. A caller that gates showing on it will never show anything, so updateShowCount never runs and the count never returns to 1. Probably that is exactly how the scheduling code uses it, since the check exists to gate shows. The quota then never frees up again.

The second weakness is what "day" means. Because the comparison is against the last show, the window slides. Take shows at 10:00, 12:00, 14:00 and 16:00 on one day. Each follows the previous one by two hours, so the count goes 1, 2, 3, 4. Nothing can reset it before 16:00 the next day, probably later, depending on how hasElapsed treats the boundary. In the other direction, a show at 23:00 with count 2 and another at 01:00 the next morning gives count 3 today, although the second show is the first of a new day. The class header already calls this a daily show counter, and isInHourRange already reasons in calendar terms through DateUtils.isToday. A calendar day is the natural unit.

The third weakness is the API shape. The comment on updateShowCount warns that calling setNotifyShowTime with the current time first breaks the count. The caller has to remember an ordering rule between two public methods. A single method that records a show and does both steps in the right order removes that trap. I keep updateShowCount and setNotifyShowTime public and unchanged in signature, because other code probably still calls them.

My approach is to derive today's count from the two stored values instead of trusting the raw count. A new isNotifyShownToday reads getNotifyShowTime and returns true only for a positive time for which DateUtils.isToday holds. A time that was never stored reads as 0, which the positive check rejects outright. getTodayNotifyShowCount returns the stored count when the last show was today and 0 otherwise. Everything quota-related then goes through it.

updateShowCount becomes a single write of today's count plus one. If the stored time is not today, today's count is 0 and the write stores 1. If it is today, it stores the stored count plus one. That is the same reset-or-increment shape as before, just keyed on the calendar date. Its comment is rewritten to say so and to point at the new recording method. isNotifyCountBelowLimit compares today's count against a limit of 4 with a strict less-than. That is the same boundary as the present at-most-3: counts 0 to 3 pass, 4 and above fail. The difference is that a stale count from a previous day reads as 0.

I considered the smaller repair of keeping the 24-hour sliding window and only making the limit check treat a count as stale once a day has elapsed. That would fix the lock-up but keep the odd window. The header, the limit and the naming all say "daily", so I move to calendar days once instead.

I deliberately leave the raw getEveryNotifyShowCount as it is, reading the stored value. Someone may display or report it, and changing what it returns is not needed. The stored formats also stay: the same two keys, an int count and a long time. Existing installs carry over. A device with count 4 and a show time from yesterday simply sees a fresh quota today, which is the point.

For the key strings and the limit I introduce private constants at the top of the class. The count key appears in updateShowCount and getEveryNotifyShowCount. The time key appears in setNotifyShowTime and getNotifyShowTime. Those are the places I rework anyway, so naming them once keeps them from drifting. The string values are copied exactly, so nothing stored changes. The constants are private, so no caller sees them. isNotifyIntervalPassed keeps its literal two-hour value, because I do not touch it.

The new recordNotifyShown takes a time, calls updateShowCount first and then setNotifyShowTime with that time. The order matters: the count must be judged against the previous show time before it is overwritten. The time is expected to be the current time. With a different time, the count is still attributed to today by the device clock while the stored time is the given one. I mention that in its comment rather than guarding against it.

The new canShowNotify combines isNotifyEnabled, isNotifyCountBelowLimit and isNotifyIntervalPassed, with the cheap switch check first. I intentionally do not fold isPostNotificationAllowed into it. That check goes through reflection and lands on false whenever a field or method is missing. Making it part of the gate would silently stop all notifications on systems where the reflection fails. updateMainNotifyAlive already handles it on its own terms. getRemainingNotifyCount is a small companion that clamps the limit minus today's count at 0, for callers that want to know how many shows are left.

Edge cases. Time zones follow the default zone, as DateUtils.isToday and the Time-based isInHourRange already do. A stored time on a later day, for example after a clock change, is not today, so the quota reads as fresh and the next show restarts the count at 1. The two-hour interval check still reads that future time, which is unchanged behaviour. Shows just before and after midnight now count against different days, while the two-hour spacing still applies across midnight.

Two worked examples. Count 4 stored with a show time of 20:00 yesterday, checked at 09:00 today: the present lines read 4 and isNotifyCountBelowLimit returns false, and nothing in the quota path will reset it. The new lines see that the show time is not today, read 0, and pass. Count 2 with the last show at 23:00 yesterday, and a show recorded at 01:00 today: the present updateShowCount sees two hours, not a day, and writes 3. The new one sees the stored time is not today and writes 1.

A test should pin down several things. The limit check passes with a stale count of 4 from yesterday and fails with a count of 4 stamped today. recordNotifyShown across midnight yields 1, and within the same day increments. A never-stored time gives a today count of 0 and a first recorded show of 1. canShowNotify is false when the switch and cloud flag are both off, whatever the quota says. The class header comment also has to be rewritten, since it currently describes the reset as depending on the stored show time in the old sense.

@@ -2,9 +2,12 @@
  * Static helpers for the notification code: SharedPrefs-backed counters, timestamps and switches,
  * a reflective check of the post-notification app-op, stat reporting keyed by notification action,
  * and intents to CoreService or a broadcast. The daily show counter works together with the stored
- * show time. updateShowCount resets or increments key_every_notify_show_count based on
- * key_every_notify_show_time, isNotifyCountBelowLimit caps the count, and isNotifyIntervalPassed
- * spaces shows two hours apart. Notifications count as enabled when the user's settings switch is
+ * show time and is kept per calendar day: a count stored on an earlier day reads as 0 today.
+ * updateShowCount resets or increments key_every_notify_show_count depending on whether
+ * key_every_notify_show_time falls on today, recordNotifyShown does that and stores the new time in
+ * the right order, isNotifyCountBelowLimit caps today's count, isNotifyIntervalPassed spaces shows
+ * two hours apart, and canShowNotify combines the switch, the daily cap and the interval.
+ * Notifications count as enabled when the user's settings switch is
  * on, or when a cloud flag is set, and the cloud flag counts only until the user has changed the
  * switch.
  */
@@ -30,21 +33,30 @@
 
 public class NotifyUtils {
 
+    private static final String KEY_SHOW_COUNT = "key_every_notify_show_count";
+    private static final String KEY_SHOW_TIME = "key_every_notify_show_time";
+    // At most this many notifications are shown per calendar day.
+    private static final int MAX_SHOWS_PER_DAY = 4;
+
     public static void updateShowCount(Context context) {
-        // 86400000 ms is one day. If a day has passed since the stored show time, the count
-        // restarts at 1; otherwise it is the stored count plus 1. Because this reads the stored
-        // time, calling setNotifyShowTime with the current time first would make it compare
-        // against that new time instead of the previous show.
-        boolean isNewDay = DateUtils2.hasElapsed(getNotifyShowTime(context), 86400000L);
-        if (isNewDay) {
-            SharedPrefs.putInt(context, "key_every_notify_show_count", 1);
-        } else {
-            SharedPrefs.putInt(context, "key_every_notify_show_count", getEveryNotifyShowCount(context) + 1);
-        }
+        // The count belongs to the calendar day of the stored show time. If that time is not
+        // today (or was never stored), the count restarts at 1; otherwise it is today's count
+        // plus 1. Because this reads the stored time, calling setNotifyShowTime with the current
+        // time first would make every show look like it happened today; recordNotifyShown does
+        // both steps in the right order.
+        SharedPrefs.putInt(context, KEY_SHOW_COUNT, getTodayNotifyShowCount(context) + 1);
     }
 
     public static void setNotifyShowTime(Context context, long timeMills) {
-        SharedPrefs.putLong(context, "key_every_notify_show_time", timeMills);
+        SharedPrefs.putLong(context, KEY_SHOW_TIME, timeMills);
+    }
+
+    public static void recordNotifyShown(Context context, long timeMills) {
+        // Counts the show against the day of the previous show time before storing the new one,
+        // so callers do not have to order updateShowCount and setNotifyShowTime themselves.
+        // timeMills is expected to be the current time; the count is always attributed to today.
+        updateShowCount(context);
+        setNotifyShowTime(context, timeMills);
     }
 
     public static void setProcessDaemon(Context context, boolean enable) {
@@ -110,7 +122,14 @@
 
     public static Long getNotifyShowTime(Context context) {
         // Returns a boxed Long, which is 0 when no time was ever stored.
-        return SharedPrefs.getLong(context, "key_every_notify_show_time", 0L);
+        return SharedPrefs.getLong(context, KEY_SHOW_TIME, 0L);
+    }
+
+    public static boolean isNotifyShownToday(Context context) {
+        // A time that was never stored reads as 0, which never counts as today. DateUtils.isToday
+        // uses the default time zone, like isInHourRange.
+        long showTime = getNotifyShowTime(context);
+        return showTime > 0 && DateUtils.isToday(showTime);
     }
 
     public static void setNewFunctionClickedHome(Context context, boolean clicked) {
@@ -137,6 +156,15 @@
         return DateUtils2.hasElapsed(getNotifyShowTime(context), 7200000L);
     }
 
+    public static boolean canShowNotify(Context context) {
+        // One gate for showing a notification now: notifications are enabled, today's cap is not
+        // reached and two hours have passed since the last show. The reflective app-op check is
+        // left out on purpose, so a failed reflection does not silence every notification.
+        return isNotifyEnabled()
+                && isNotifyCountBelowLimit(context)
+                && isNotifyIntervalPassed(context);
+    }
+
     public static void setSettingsNotifySwitch(Context context, boolean isOpen) {
         SharedPrefs.putBoolean(context, "key_settings_notify_switch", isOpen);
         // This also marks the switch as changed by the user, so from then on isNotifyEnabled
@@ -149,12 +177,24 @@
     }
 
     public static boolean isNotifyCountBelowLimit(Context context) {
-        // The limit is inclusive: counts 0 to 3 pass, and 4 or more fail.
-        return getEveryNotifyShowCount(context) <= 3;
+        // Only shows from today count, so the cap frees up on a new day even when nothing has been
+        // shown since it was reached. Counts 0 to 3 pass, and 4 or more fail.
+        return getTodayNotifyShowCount(context) < MAX_SHOWS_PER_DAY;
+    }
+
+    public static int getRemainingNotifyCount(Context context) {
+        return Math.max(0, MAX_SHOWS_PER_DAY - getTodayNotifyShowCount(context));
+    }
+
+    public static int getTodayNotifyShowCount(Context context) {
+        // The stored count is left as it is when the day changes; it reads as 0 until the next
+        // show restarts it at 1.
+        return isNotifyShownToday(context) ? getEveryNotifyShowCount(context) : 0;
     }
 
     public static int getEveryNotifyShowCount(Context context) {
-        return SharedPrefs.getInt(context, "key_every_notify_show_count", 0);
+        // The raw stored count, whatever day it was written on.
+        return SharedPrefs.getInt(context, KEY_SHOW_COUNT, 0);
     }
 
     public static void sendRemoveFloatBroadcast(Context context) {
